The three queries in this DAO each repeat the same steps: open the criteria, turn an optional argument into an equality filter, make the results distinct and, in two of them, order by id. The "skip the filter when empty, otherwise parse it as a number" rule appears three times. `findAllFiltrando` and `findIdFiltrando` also duplicate their whole try/catch/finally body. A fix to filtering or error handling therefore has to be made in several places. Every query's results, ordering, null-on-error behaviour and exceptions must stay exactly as they are today.

The class has three public finders, and each follows the same pattern. It takes a session from `getSession`, creates a criteria for `persistentClass`, and adds zero or more `Restrictions.eq` filters. It then sets `DISTINCT_ROOT_ENTITY`, lists the results and calls `finishOperation` in a finally block. The only real differences are which properties get filtered, whether `Order.asc("id")` is added, and what happens on a `QueryException`. `findByProcedimiento` logs and rethrows. The other two print the stack trace and return null.

Duplication shows up at three levels. The lowest is the optional filter. For a text argument the guard is `valor != null && !valor.equals("")` followed by `new Long(valor)`, and it appears three times for `refProc` and `refDefModulo`. `findIdFiltrando` has a variant of it. Its check `!id.toString().equals("")` can never be false for a non-null Long, and it rewraps the value with `new Long(id.longValue())`. The middle level is criteria creation plus the distinct transformer, which all three repeat. The top level is the whole body of `findAllFiltrando` and `findIdFiltrando`. These are line-for-line the same, except that one filters by `refProc`/`refDefModulo` and the other by `id`.

For the lowest level I want two small private overloads named `addFiltro`. The Long overload adds `Restrictions.eq(propiedad, valor)` when the value is non-null. The String overload keeps the existing rule: a null or empty string adds nothing, and anything else goes through `new Long(valor)` and is handed to the Long overload. This keeps the parsing behaviour exact. "5" becomes 5L, and "abc" still throws `NumberFormatException` from inside the try block, where the `QueryException` catch does not handle it and the finally still runs `finishOperation`. The odd `toString` check on the id drops out naturally. A null id adds no filter and any non-null id adds one, which is what the old condition actually did.

For the middle level, a private `crearCriteria(Session)` creates the criteria and sets `DISTINCT_ROOT_ENTITY` in one place. Today the transformer is set after the filters have been added. Setting it first changes nothing. Restrictions, orders and the result transformer are independent settings on a Hibernate Criteria, and none of them depends on when the others were applied, so the generated query and the de-duplication are the same.

The top level matters most. `findAllFiltrando(procedimiento, definicion)` and `findIdFiltrando(id)` become one-line delegates to a private `listarOrdenadoPorId(procedimiento, definicion, id)`. That method holds the single copy of the session handling, the three optional filters, `Order.asc("id")`, the `printStackTrace`/null catch and the `finishOperation` finally. `findAllFiltrando` passes null for the id. `findIdFiltrando` passes null for both strings, and the String overload skips those.

I also considered folding `findByProcedimiento` into the same helper, with a flag for ordering and another for the error policy. I am not doing that. Its contract is different. It adds no order, and it logs with `logger.error` and rethrows instead of swallowing. Pushing two booleans into a shared method to cover that would make the helper harder to read than the duplication it removes. It would also blur the one method whose errors reach the caller. Instead, `findByProcedimiento` keeps its own try/catch/finally and uses only `crearCriteria` and `addFiltro`. Its existing comment about not adding an order stays, because it is still true.

I also thought about a lambda or callback that each finder passes to a common "run in session" method. The file uses plain Java without any such pattern, and the two error policies differ. A single parameterised private method is closer to the style of the code.

Worked example: `findAllFiltrando("5", "12")`. Today it adds `refProc = 5` and `refDefModulo = 12`, sets distinct, orders by id ascending and lists. After the change, the delegate calls `listarOrdenadoPorId("5", "12", null)`. That adds `refProc = 5` and `refDefModulo = 12`, while `addFiltro(criteria, "id", (Long) null)` adds nothing. It then orders by id and lists, giving the same query and the same rows. With `findAllFiltrando("", null)`, both versions add no filter and return every row ordered by id.

Second example: `findIdFiltrando(7L)`. Today the guard passes, `id = 7` is added, and the results are ordered by id. After the change, `listarOrdenadoPorId(null, null, 7L)` skips both string filters and adds `id = 7` through the Long overload, giving the same result. `findIdFiltrando(null)` returns all rows ordered by id in both versions.

Several comments need mending. The comment in `findByProcedimiento` about null, empty and non-numeric values still describes the behaviour, because `addFiltro` encapsulates exactly that rule, so it stays above the call. The `toString` comment in `findIdFiltrando` becomes false once that condition is gone, so it goes, and a short note about the null id stays on the delegate. The "both filters are ANDed" example moves to the shared method, rewritten to cover all three filters. The catch comment "Callers of this method and findIdFiltrando receive null" would now sit inside the private helper, so I reword it to name both public finders. The javadoc-style `@see` comments for the two overrides move with them.

Nothing public changes. The class still extends `AbstractDAO<ModuloConsulta, Long>` and implements `IModuloConsultaDAO` with the same three signatures. All the new members are private, the imports are unchanged because `Restrictions`, `Order` and `CriteriaSpecification` are all still used, and no caller needs adjusting. Overload resolution is unambiguous. Every call passes a variable typed String or Long, and the only literal null goes into `listarOrdenadoPorId`, which has a single signature.

Tests should pin down the observable contract: that `findAllFiltrando` with both arguments ANDs the two filters and orders by id, and that empty strings behave like null. `findIdFiltrando(null)` should return all rows ordered by id. A non-numeric argument should still surface as `NumberFormatException` from `findByProcedimiento` and `findAllFiltrando`. A `QueryException` should still yield null from the two filtering finders and be rethrown by `findByProcedimiento`. Each path should still release the session through `finishOperation`.

@@ -58,19 +58,15 @@
 
     try
     {
-      Criteria criteria = session.createCriteria(persistentClass);
+      Criteria criteria = this.crearCriteria(session);
 
       // A null or empty procedure applies no filter and returns all rows; a non-numeric value such
       // as "abc" makes new Long throw NumberFormatException, which the QueryException catch does
       // not handle.
-      if (procedimiento != null && !procedimiento.equals(""))
-      {
-        criteria.add(Restrictions.eq("refProc", new Long(procedimiento)));
-      }
+      this.addFiltro(criteria, "refProc", procedimiento);
 
       // No order is added here, unlike findAllFiltrando and findIdFiltrando, so row order is left
       // to the database.
-      criteria.setResultTransformer(CriteriaSpecification.DISTINCT_ROOT_ENTITY);
 
       lista = criteria.list();
     }
@@ -97,26 +93,40 @@
   public List<ModuloConsulta> findAllFiltrando(String procedimiento, String definicion)
   {
 
+    return this.listarOrdenadoPorId(procedimiento, definicion, null);
+  }
+
+  /* (non-Javadoc)
+   * @see es.pelvovio.plataforma.modulos.dao.IModuloConsultaDAO#findIdFiltrando(java.lang.Long)
+   */
+  @Override
+  public List<ModuloConsulta> findIdFiltrando(Long id)
+  {
+
+    // A null id applies no filter and returns all rows ordered by id.
+    return this.listarOrdenadoPorId(null, null, id);
+  }
+
+  /**
+   * Consulta común de findAllFiltrando y findIdFiltrando: aplica los filtros indicados y ordena
+   * por id ascendente.
+   */
+  private List<ModuloConsulta> listarOrdenadoPorId(String procedimiento, String definicion, Long id)
+  {
+
     Session session = this.getSession();
 
     List<ModuloConsulta> lista = null;
 
     try
     {
-      Criteria criteria = session.createCriteria(persistentClass);
+      Criteria criteria = this.crearCriteria(session);
 
-      if (procedimiento != null && !procedimiento.equals(""))
-      {
-        criteria.add(Restrictions.eq("refProc", new Long(procedimiento)));
-      }
-      // Both filters are ANDed when present, e.g. procedimiento "5" and definicion "12" return
-      // rows with refProc 5 and refDefModulo 12.
-      if (definicion != null && !definicion.equals(""))
-      {
-        criteria.add(Restrictions.eq("refDefModulo", new Long(definicion)));
-      }
-
-      criteria.setResultTransformer(CriteriaSpecification.DISTINCT_ROOT_ENTITY);
+      // All filters present are ANDed, e.g. procedimiento "5" and definicion "12" return rows
+      // with refProc 5 and refDefModulo 12.
+      this.addFiltro(criteria, "refProc", procedimiento);
+      this.addFiltro(criteria, "refDefModulo", definicion);
+      this.addFiltro(criteria, "id", id);
 
       criteria.addOrder(Order.asc("id"));
 
@@ -125,8 +135,8 @@
     catch (QueryException qEx)
     {
       qEx.printStackTrace();
-      // Callers of this method and findIdFiltrando receive null on a QueryException, not an empty
-      // list.
+      // Callers of findAllFiltrando and findIdFiltrando receive null on a QueryException, not an
+      // empty list.
       lista = null;
     }
     finally
@@ -136,44 +146,40 @@
     return lista;
   }
 
-  /* (non-Javadoc)
-   * @see es.pelvovio.plataforma.modulos.dao.IModuloConsultaDAO#findIdFiltrando(java.lang.Long)
+  /**
+   * Crea la Criteria de ModuloConsulta con resultados distintos por entidad raíz.
    */
-  @Override
-  public List<ModuloConsulta> findIdFiltrando(Long id)
+  private Criteria crearCriteria(Session session)
   {
 
-    Session session = this.getSession();
+    Criteria criteria = session.createCriteria(persistentClass);
+    criteria.setResultTransformer(CriteriaSpecification.DISTINCT_ROOT_ENTITY);
+    return criteria;
+  }
 
-    List<ModuloConsulta> lista = null;
+  /**
+   * Añade un filtro de igualdad si el valor no es nulo ni vacío. El valor debe ser numérico:
+   * new Long lanza NumberFormatException en otro caso.
+   */
+  private void addFiltro(Criteria criteria, String propiedad, String valor)
+  {
 
-    try
+    if (valor != null && !valor.equals(""))
     {
-      Criteria criteria = session.createCriteria(persistentClass);
+      this.addFiltro(criteria, propiedad, new Long(valor));
+    }
+  }
 
-      // Long.toString never returns an empty string, so in effect the filter is added for any
-      // non-null id, and a null id returns all rows ordered by id.
-      if (id != null && !id.toString().equals(""))
-      {
-        criteria.add(Restrictions.eq("id", new Long(id.longValue())));
-      }
+  /**
+   * Añade un filtro de igualdad si el valor no es nulo.
+   */
+  private void addFiltro(Criteria criteria, String propiedad, Long valor)
+  {
 
-      criteria.setResultTransformer(CriteriaSpecification.DISTINCT_ROOT_ENTITY);
-
-      criteria.addOrder(Order.asc("id"));
-
-      lista = criteria.list();
+    if (valor != null)
+    {
+      criteria.add(Restrictions.eq(propiedad, valor));
     }
-    catch (QueryException qEx)
-    {
-      qEx.printStackTrace();
-      lista = null;
-    }
-    finally
-    {
-      this.finishOperation();
-    }
-    return lista;
   }
 
 }
